The hand-written Room implementation always reports the on-disk schema as valid, whatever the tables actually hold. Room asks for this check when it opens a database without a stored identity hash, a prepackaged one, or one that has just been migrated. So a `city` or `table_history` table with a missing, renamed or nullable column is accepted silently, and the fault only shows up later as a failing query. The schema check should compare both tables, column by column, with the layout this class creates. It should report the first table that differs, showing both the expected and the found layout.

Today `onValidateSchema` in the open-helper delegate ignores its `db` argument and returns `new RoomOpenHelper.ValidationResult(true, null)`. Every database passes, no matter what its tables contain. The identity hash in `room_master_table` guards only against a database whose stored hash differs from `IDENTITY`, not against one that this same class created and later changed. Room probably calls the validation hook in exactly the cases where no such hash can be trusted. Those cases are an opened database that has no master table yet, a prepackaged database that is not empty, and the point just after a migration. All three currently slip through.

What the tables should look like is already spelled out in `createAllTables`. `city` has an `id` INTEGER primary key (AUTOINCREMENT, NOT NULL) and five TEXT NOT NULL columns: `letter`, `code`, `name`, `pinyin` and `label`. `table_history` has the same kind of `id` plus `departureCity` and `arrivalCity` as TEXT NOT NULL and `time` as INTEGER NOT NULL. Neither table has foreign keys or extra indices. The validator only has to state those same facts in a form it can compare with what SQLite reports.

Room's own `androidx.room.util.TableInfo` is the natural tool for this. It sits in the room runtime artifact this class already depends on for `RoomOpenHelper` and `InvalidationTracker`. `TableInfo.read(db, name)` builds a description of an existing table from its pragmas. `TableInfo.equals` compares columns by affinity, nullability and primary-key position, and it compares foreign keys and indices too. It also has a readable `toString`, which yields an "expected / found" message for free. Writing my own `PRAGMA table_info` loop would duplicate all of that and would likely disagree with Room about type affinity.

I describe each expected column with the six-argument `TableInfo.Column` constructor: name, type, notNull, primaryKeyPosition, defaultValue and `TableInfo.CREATED_FROM_ENTITY`. That is the form current Room releases probably expect. The `id` columns get primary-key position 1 and every other column gets 0. None of the CREATE statements has a DEFAULT clause, so every default is null. Foreign keys and indices are passed as empty `HashSet`s. Because AUTOINCREMENT on an INTEGER PRIMARY KEY creates no automatic index, an empty index set should match what `read` finds.

I put the expected layouts in two private static methods, `expectedCityTable` and `expectedHistoryTable`. The comparison goes into a third, `validateTable`, which reads the table named by `expected.name`, compares it and builds the result. The anonymous delegate is already long, and keeping the column lists out of it lets `onValidateSchema` read as two checks. Each layout method sits next to the other, so when someone later changes a CREATE statement the matching expectation is easy to find. The message follows Room's usual shape: the table name, a period, then "\n Expected:\n" with the expected info and "\n Found:\n" with the found info. `ValidationResult` exposes `isValid`, so `onValidateSchema` returns the city result when it fails and otherwise returns the history result.

I considered keeping a single flag that switches validation off, so the old behaviour stays available. Nothing in the class suggests anyone needs to open a malformed database. The result is only consulted in the situations listed above, so an ordinary open of a database that this class created with the right hash never reaches these checks. A flag would just keep the gap open.

Here is one example under the present code. Take a prepackaged database whose `table_history` has no `time` column. `onValidateSchema` returns valid, Room accepts the file, and the first history insert that names `time` probably fails with a "no such column" error, far from the real cause. Under the new code, `validateTable` finds that the read `TableInfo` for `table_history` lacks `time`, so `equals` fails. The result is invalid, and its message starts with "table_history.\n Expected:\n" followed by both descriptions. Room then refuses the database at open time.

A second example is a database built by `createAllTables` itself. Both reads match column for column, the city check returns valid, and the history check returns `new RoomOpenHelper.ValidationResult(true, null)`. That is the same result the method gives today, so healthy databases see no difference.

There are a few edge cases. If a table is missing entirely, `TableInfo.read` probably returns an info with no columns, which fails equality and gets reported, and that is what we want. If both tables are wrong, only `city` is reported, because it is checked first. That matches the order of the CREATE statements, and one clear message is enough to act on. A column that is nullable where the CREATE statement says NOT NULL also fails, since `notNull` takes part in the comparison. Users of the DAOs should notice that kind of mismatch, because the entity code probably assumes non-null strings.

Two comments need care. The class header currently says only that Room compares the stored hash with `IDENTITY`. It should also say that the tables themselves are checked against the expected layout, so it stays true. I also add a short comment in `onValidateSchema` saying the first mismatching table is reported. The imports gain `androidx.room.util.TableInfo` and `java.util.HashSet`. `HashMap` is already imported for the invalidation tracker and serves the column maps too.

Nothing that callers use changes. `cityDao`, `historyDao`, `clearAllTables`, `IDENTITY` and the CREATE statements stay as they are, so the stored identity hash and on-disk format stay untouched. The new methods are private and static, so no other file can come to depend on them. The only behaviour a caller can notice is that a malformed database is now rejected with an exception when it is opened, instead of failing later.

A test should open an in-memory database through this class and assert that `onValidateSchema` is valid right after `createAllTables`. It should then create `city` by hand with `name` left nullable, or create `table_history` without `time`. In each case the test asserts that the result is invalid and that `expectedFoundMsg` starts with the right table name followed by a period. A last case should drop `city` and check that the missing table is reported under the name `city`.

@@ -2,7 +2,8 @@
  * Implements MyDatabase by hand. It builds the open helper, whose delegate creates and drops the
  * two tables, points the invalidation tracker at those tables, and lazily creates one DAO of each
  * kind. When the schema is created, IDENTITY is stored in room_master_table, and Room compares
- * that stored value with IDENTITY on later opens.
+ * that stored value with IDENTITY on later opens. When Room asks for schema validation, both
+ * tables are read back and compared column by column with the layout createAllTables writes.
  */
 package com.valsaria.hcpcxzs.data.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import app.data.dao.CityDao;
@@ -18,6 +20,7 @@
 import app.data.dao.HistoryDao;
 import app.data.dao.HistoryDaoImpl;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /** What Room's annotation processor generates for MyDatabase (written by hand: no kapt here). */
@@ -70,7 +73,10 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Tables are checked in creation order and the first one that differs is reported.
+        RoomOpenHelper.ValidationResult cityResult = validateTable(db, expectedCityTable());
+        if (!cityResult.isValid) return cityResult;
+        return validateTable(db, expectedHistoryTable());
       }
     }, IDENTITY, IDENTITY);
     return config.sqliteOpenHelperFactory.create(
@@ -122,4 +128,40 @@
     }
     return _historyDao;
   }
+
+  /** The city table exactly as createAllTables creates it. */
+  private static TableInfo expectedCityTable() {
+    HashMap<String, TableInfo.Column> columns = new HashMap<>(6);
+    columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("letter", new TableInfo.Column("letter", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("code", new TableInfo.Column("code", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("pinyin", new TableInfo.Column("pinyin", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("label", new TableInfo.Column("label", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("city", columns, new HashSet<>(0), new HashSet<>(0));
+  }
+
+  /** The table_history table exactly as createAllTables creates it. */
+  private static TableInfo expectedHistoryTable() {
+    HashMap<String, TableInfo.Column> columns = new HashMap<>(4);
+    columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("departureCity", new TableInfo.Column("departureCity", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("arrivalCity", new TableInfo.Column("arrivalCity", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("table_history", columns, new HashSet<>(0), new HashSet<>(0));
+  }
+
+  /**
+   * Reads the table named by expected from db and compares it with expected. A mismatch gives an
+   * invalid result whose message shows both layouts.
+   */
+  private static RoomOpenHelper.ValidationResult validateTable(
+      @NonNull SupportSQLiteDatabase db, @NonNull TableInfo expected) {
+    TableInfo found = TableInfo.read(db, expected.name);
+    if (!expected.equals(found)) {
+      return new RoomOpenHelper.ValidationResult(false,
+          expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
 }
